The text helpers in TempStringUtils reject bad input with whatever the JDK happens to throw, so a failure rarely says which argument was wrong. A timestamp or count that cannot be parsed, a date pattern that is not accepted, or a separator that is not a valid regular expression should each fail with a message that names the argument and shows the offending text. For the separator, the message should also recall that literal text needs escaping. Exception types and all successful results must stay as they are, with the underlying exception kept as the cause.

Four calls in this class can reject what a caller passes: the split in stringToArray, the Long.parseLong and the SimpleDateFormat constructor in longTimeToString, and the Integer.parseInt in stringNumDisplay. In each case the exception escapes exactly as the library builds it. The library knows nothing of our parameters, so its message speaks of an input string, a pattern character or a regex position, never of timelong, formatStr, numStr or mid.

That matters most in longTimeToString, which takes two strings that can both be wrong. A failed parse and a failed pattern do have different types, NumberFormatException and IllegalArgumentException, but the first is a subclass of the second, so anyone catching the broader type sees only a terse message. These values probably come from server responses in many screens, and a crash report with the argument's name and its content is far quicker to act on than one that needs the stack trace matched against the source.

Take stringNumDisplay with "3000000000" and a maximum of 99. Today Integer.parseInt throws a NumberFormatException that, on standard Java, does little more than repeat the text, which is puzzling because the text plainly is a number. The real trouble is that it does not fit an int. With the new wording the same call still throws NumberFormatException, and the message reads: numStr must be a whole number within the range of int, but was "3000000000". The working cases do not move: "120" with 99 still gives "99+", and "99" still comes back as it went in.

For longTimeToString, an empty timelong is the telling case. The library's message for empty text is easy to misread, because there is nothing to see. I put the value in double quotes, so the failure says that timelong must be epoch milliseconds as a whole number within the range of long, but was "". Quotes also expose stray spaces, which these parsers do not accept. A null value ends up in the same NumberFormatException from the parsers, and I print it as a bare null so that it cannot be confused with the four-letter text.

The separator needs a different hint. The comment in stringToArray already says that mid is a regular expression and that some characters must be escaped, but somebody who passes "*" meets only the regex engine's complaint about syntax. The new message starts by saying that mid must be a valid regular expression and should be escaped to split on literal text, then carries on with the engine's own description. I build another PatternSyntaxException rather than a plain IllegalArgumentException, so the pattern and the index remain available through its getters and a caller catching the specific type is still served.

I considered treating mid as literal text, which would make the failure disappear altogether. That would change results for every caller that relies on a real expression, so it is not an error message fix. For the same reason I leave alone the separators that are valid expressions but probably not what was meant: "." compiles and splits without any exception, so there is no failure to describe. The forum detail activity splits its image list on ",", which is a valid expression and takes the same path as before.

Returning a fallback, such as an empty string for an unreadable timestamp, would also be tempting in display code. I reject it, because the present contract in the comments is that bad text throws, and a blank date on the screen would hide the bad data instead of pointing to it. Callers that want a fallback can catch the exception, and the types they would catch today are the ones they will get afterwards.

The two number parsers share the same shape of message, so I want one private helper that takes the argument name, what was expected, the value and the original exception, and hands back the NumberFormatException to throw. That class has no constructor taking a cause, so the helper attaches it with initCause. PatternSyntaxException needs the same step. IllegalArgumentException does accept a cause directly, so the date pattern can be handled in place without a helper.

The order of checks in longTimeToString has to hold. The timestamp is parsed before the pattern is compiled, so when both are wrong the caller hears about the timestamp first, and I keep it that way by wrapping each call where it stands. A null formatStr raises a NullPointerException from the SimpleDateFormat constructor, and a null strs does the same in stringToArray. Neither is caught by the new handlers, so both pass through unchanged.

The comments need to follow. The ones in longTimeToString and stringNumDisplay say only that text which is not a number throws, which undersells the range problem, so they should mention it along with the named argument. stringToList delegates to stringToArray and inherits its failure, which is worth one line there. The only new import is PatternSyntaxException.

Tests should pin the type, the argument name and the quoted value for each failure, and that getCause returns the library's exception. For the separator I would also check that getPattern returns mid as passed, while avoiding any assertion on the engine's own description, since that wording can differ between Android and a desktop JVM. One ordinary success per method, such as "a,b,," split on "," giving a and b, is enough to show that the good path is untouched.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 public class TempStringUtils {
     /**
@@ -16,6 +17,7 @@
     */
     public static List<String> stringToList(String strs, String mid){
         // This gives a growable list of the pieces, split by the same rules as stringToArray.
+        // A mid that is not a valid regular expression fails as it does there.
         List<String> pieces=new ArrayList<>();
         Collections.addAll(pieces, stringToArray(strs,mid));
         return pieces;
@@ -51,8 +53,17 @@
     */
     public static String[] stringToArray(String strs, String mid){
         // mid is a regular expression, so "." or "|" must be escaped. Trailing empty pieces are
-        // dropped, so "a,b,," gives [a, b]. A null strs throws.
-        return strs.split(mid);
+        // dropped, so "a,b,," gives [a, b]. A null strs throws. A mid that is not a valid regular
+        // expression throws PatternSyntaxException, which names mid and recalls the escaping.
+        try {
+            return strs.split(mid);
+        } catch (PatternSyntaxException e) {
+            PatternSyntaxException error = new PatternSyntaxException(
+                    "mid must be a valid regular expression, escape it to split on literal text: "
+                            + e.getDescription(), mid, e.getIndex());
+            error.initCause(e);
+            throw error;
+        }
     }
     
     /**
@@ -63,15 +74,28 @@
     */
     public static String longTimeToString(String timelong, String formatStr){
         
-        // timelong is epoch milliseconds as text, and text that is not a number throws
-        // NumberFormatException. Output uses the device's default time zone and locale.
-        long lon=Long.parseLong(timelong);
+        // timelong is epoch milliseconds as text, and text that is not a whole number in the range
+        // of long throws NumberFormatException, which names timelong and quotes the text. Output
+        // uses the device's default time zone and locale. A formatStr that SimpleDateFormat does
+        // not accept throws IllegalArgumentException, which quotes the pattern.
+        long lon;
+        try {
+            lon=Long.parseLong(timelong);
+        } catch (NumberFormatException e) {
+            throw numberError("timelong", "epoch milliseconds as a whole number within the range of long", timelong, e);
+        }
         Date dat = new Date(lon);
         
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(dat);
         
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(formatStr);
+        java.text.SimpleDateFormat format;
+        try {
+            format = new java.text.SimpleDateFormat(formatStr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("formatStr must be a valid date pattern, but was \""
+                    + formatStr + "\": " + e.getMessage(), e);
+        }
         String sb = format.format(gc.getTime());
         return sb;
     }
@@ -94,9 +118,30 @@
      * @param maxNum    最大数值
      */
     public static String stringNumDisplay(String numStr, int maxNum){
-        // Text that is not a number throws. For example, "120" with max 99 gives "99+", while "99"
+        // Text that is not a whole number in the range of int throws NumberFormatException, which
+        // names numStr and quotes the text. For example, "120" with max 99 gives "99+", while "99"
         // is returned unchanged.
-        int num = Integer.parseInt(numStr);
+        int num;
+        try {
+            num = Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            throw numberError("numStr", "a whole number within the range of int", numStr, e);
+        }
         return (num > maxNum) ? (maxNum+"+") : numStr;
     }
+
+    /**
+     * 生成数字解析失败的异常  说明参数名 期望的内容 实际的内容
+     * @param name      参数名
+     * @param expected  期望的内容
+     * @param value     实际的内容
+     * @param cause     解析时的异常
+     */
+    private static NumberFormatException numberError(String name, String expected, String value, NumberFormatException cause){
+        String shown = (value==null) ? "null" : ("\""+value+"\"");
+        NumberFormatException error = new NumberFormatException(
+                name+" must be "+expected+", but was "+shown);
+        error.initCause(cause);
+        return error;
+    }
 }
